Tapping a voter's name in the votes list does nothing. The row's name already reacts to clicks, but the handler is empty, and the avatar doesn't react at all. The screen that shows the list has no way to learn which voter was tapped, so it can't open that person's profile or act on the vote. The adapter should let its owner be told when a row's avatar or name is tapped, with the vote and its position. Screens that don't ask for this should behave as they do today.

Today `getView` finds the name `TextView` and gives it a `View.OnClickListener` whose `onClick` is empty. Tapping a name does nothing, although a listener is attached. The avatar `ImageView` gets no listener from the adapter, so a tap there does nothing either. The adapter keeps nothing a caller could hook into: only the inflater, the `activity` and the `list`. The empty handler looks like a spot left open for exactly this.

The activity creates the adapter inline with `new VotesCommentsAdapter(this, post.votes)` and passes it straight to `setAdapter`. The constructor's two-argument shape has to stay. I will add a public callback interface nested in the adapter and a setter for it, instead of a new constructor parameter. This leaves the existing call untouched. A screen that wants the clicks keeps a reference to the adapter and sets the listener, even after `setAdapter`. The click handler reads the field when the tap happens, not when the row is bound. The callback passes the `PostModel.Vote` itself plus the position, so the receiver has the user and doesn't need to look anything up in the list again.

Another option is to cast `activity` to some interface inside `onClick`. That would tie the adapter to one host and fail silently or with a cast error for others. A ListView item-click listener is also not the right tool. The name view already has its own click listener, so taps on it never reach the row. An explicit listener on the adapter is the simplest fit.

Both the avatar and the name should report the tap. Users expect tapping either part of a person's row to mean "this person". I build one `View.OnClickListener` per bind and set it on both views, so they behave the same. The listener closes over the final `item` and `position` that `getView` already declares. Because both views get a fresh listener on every bind, a recycled row reports the vote it now shows, not the one it showed before.

Edge cases. With no listener set, the handler checks for null and does nothing, which is exactly today's behaviour for the name. When the vote has no user, the comment above the `item.user` check says the avatar and name keep whatever the reused row showed before. Passing such a click on would let the receiver act on a stale face. So the dispatch happens only when `item.user` is non-null, and the new comment says so.

One visible side effect: the avatar view now has a click listener and so becomes clickable. Inside a ListView, taps on it no longer fall through to the row. The name already behaves this way. Whether the activity relies on row clicks still has to be checked, but probably it does not, since the name already intercepts them.

Examples. Take a list of three votes where the vote at position 2 has a user, and a listener set on the adapter. Today, tapping that row's name runs the empty `onClick` and nothing happens. Tapping its avatar does nothing. With the change, either tap calls `onVoterClick` with that vote and 2. Now take a vote at position 0 whose `user` is null. Both today and after the change, tapping its name produces no callback. If no listener has been set at all, every tap does nothing, as today.

Apart from the interface, the field, the setter and the click listener in `getView`, the only other change is the file's header comment. It describes what `getView` does and should mention that avatar and name clicks can be reported. A test should bind a row through `getView`, set a recording listener, and perform clicks on the `name` and `user_icon` views. It should check that the recorded vote and position match. It should also check that a vote with a null user records nothing, and that clicking without a listener does not throw. A recycled convertView bound to a different position should report the new position.

@@ -2,7 +2,8 @@
  * Lists the votes on a post as rows of avatar, display name and update time. getView reuses
  * convertView when it is given and otherwise inflates votes_comments_item. It then looks up the
  * child views by id on every call and fills them from the Vote at that position. The list is kept
- * as the reference passed to the constructor.
+ * as the reference passed to the constructor. Taps on a row's avatar or name can be reported to an
+ * OnVoterClickListener set on the adapter.
  */
 package io.talvilia.client.module.posts.adapter;
 
@@ -32,11 +33,24 @@
     private LayoutInflater layoutInflater;
     Activity activity;
     private List<PostModel.Vote> list;
+    private OnVoterClickListener onVoterClickListener;
+
+    /**
+     * Receives taps on the avatar or name of a row whose vote has a user.
+     */
+    public interface OnVoterClickListener {
+        void onVoterClick(PostModel.Vote vote, int position);
+    }
 
     public VotesCommentsAdapter(Activity activity, List<PostModel.Vote> list) {
         this.activity = activity;
         this.list = list;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnVoterClickListener(OnVoterClickListener listener) {
+        // Read when a row is tapped, so it can be set or replaced after the adapter is attached.
+        this.onVoterClickListener = listener;
     }
 
     @Override
@@ -92,11 +106,19 @@
                 name.setText(item.user.nickname);
             }
         }
-        name.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name report the same vote; a fresh listener on every bind keeps a
+        // reused row pointing at the vote it currently shows.
+        View.OnClickListener voterClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Votes without a user have no one to open, so their taps are not passed on.
+                if (onVoterClickListener != null && item.user != null) {
+                    onVoterClickListener.onVoterClick(item, position);
+                }
             }
-        });
+        };
+        name.setOnClickListener(voterClick);
+        user_icon.setOnClickListener(voterClick);
 
         return convertView;
     }
